The five clock checks in DateHelper (checkTimeFlow, checkClockOrder, compareClocks, verifyTimeOrder, compareTimes) can print the wrong message. Each one reads the clock again for every comparison, so "moved backwards" and "stood still" are judged against different readings. A clock that moved forward can be reported as standing still, and one that stood still can be reported as moving forward. Each check should take one reading after the first, compare only those two, and print the matching message. The three message texts stay the same. The classification should also be testable with fixed readings instead of the live clock.

Each of the five checks does the same thing. It stores one reading of System.currentTimeMillis in t0. Then it calls System.currentTimeMillis again inside the if condition, and once more inside the else-if condition. The backward test and the equality test therefore do not look at the same instant. When the second reading is below t0, the travel message prints and there is no third read. In every other case a third reading is taken, and only that third reading decides between "Time stood still!" and the forward message.

The comment in checkTimeFlow already admits this. With t0 = 1000, a second read of 1000 and a third of 1001, neither test matches and the forward message prints. The clock did stand still between the first two readings, so the output says something the code never measured.

The opposite mistake can happen too. Take t0 = 1000, a second read of 1001 and a third of 1000, which can occur if the wall clock is stepped back between the second and third calls. The first test fails because 1001 is not below 1000. The third read equals t0, so "Time stood still!" prints, even though the first comparison just saw the clock move forward. With t0 = 1000, a second read of 1000 and a third of 999, the equality test fails and the forward message prints, although the clock went backwards on the last read. The three branches are supposed to cover the three outcomes of one comparison, but they are split across two different comparisons.

The fix is to read the clock exactly twice and compare those two values with all three tests. The first two examples then give clear answers. Readings of 1000 and 1000 print "Time stood still!", whatever a third read would have returned, because no third read exists. Readings of 1000 and 1001 print "Ok, time still moving forward". A second reading of 999 prints "Time travelling, woo hoo!", as it does today.

The same nine-line body appears five times. Fixing each copy by hand would mean five chances to get the fix slightly different. The methods are public instance methods that other code may call, so I keep all five names and signatures. Each body becomes a call to one private static routine that does the two reads and prints the result. checkTimeFlow keeps a short comment saying the decision now comes from a single later reading. The old comment described three reads and would be false.

I split the shared logic into two parts. A package-private static method takes a before and an after value and returns the message text. A private static method reads the clock twice, passes both readings to the first method and prints what it gets back. The classifier does not touch the clock, so a test in the same package can pass any pair of longs and check the exact string. Today none of these outcomes can be tested reliably, because all the inputs come from the live clock. I make the classifier package-private, not public, so it does not become part of the class's wider surface.

The code itself suggests another approach: keep each method separate and just store the second reading in a local before the if chain. That would fix the bug but keep five copies, and it would still leave nothing to test except what is printed to standard output. Moving everything into one method that prints directly would also work, but it has the same testing problem. Splitting the pure comparison from the clock reading is the smallest structure that solves both problems.

The comparisons keep their current form and order: after below before first, then equality, then everything else. The three strings are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check still prints exactly one line through System.out.println. Callers see the same outputs as before. Only the cases where the old code chose the wrong branch change.

The comment about the wall clock being set back by the system still holds, and it moves to the helper next to the second read. A system clock adjustment is still the only way the later reading can be below t0. System.currentTimeMillis is not monotonic, and I deliberately do not switch to System.nanoTime. The messages are about the wall clock going backwards, and a monotonic source would make the travel branch impossible. That would change what the checks mean.

A few edge cases. If both readings are equal, the equality branch prints, and that is the common case on a fast machine, since two consecutive calls usually land in the same millisecond. Extreme values need no special care. The classifier only uses < and == on longs, so Long.MIN_VALUE against Long.MAX_VALUE, in either order, compares correctly without subtraction or overflow. A before of Long.MAX_VALUE with an after of Long.MIN_VALUE yields the travel message, which is correct for those numbers.

Thread safety does not change. The helpers are static, keep no fields and use only locals, so the class still shares no state and the calls can run in any order from any number of callers, as the header comment says. I update one phrase in that header. It currently says the clock checks compare "successive" readings, and I make it say they compare exactly two readings, because that is now the precise behaviour.

Nothing else in the class is affected. The Date getters, the empty loops, the greeters and the four failure methods stay as they are. I add no imports, since the change uses only System and String.

A test should call the classifier directly with fixed values. Before 1000 and after 999 must give "Time travelling, woo hoo!". Before 1000 and after 1000 must give "Time stood still!". Before 1000 and after 1001 must give "Ok, time still moving forward". One more case with Long.MAX_VALUE and Long.MIN_VALUE confirms the comparison does not wrap. For the five public methods, a test can redirect System.out, call each one and check that it prints exactly one line and that the line is one of the three messages. The exact message cannot be pinned there without controlling the clock, so the precise checks belong on the classifier.

After this, every check reads the clock exactly twice, bases all three branches on the same pair of readings, and prints the message that matches that pair.

@@ -1,7 +1,7 @@
 /*
  * Groups helpers that keep no fields, so no state is shared and calls may come in any order from
  * any number of callers. The static greeters print a fixed line, the Date getters return the
- * current time, the clock checks compare successive System.currentTimeMillis readings, the loops
+ * current time, the clock checks compare exactly two System.currentTimeMillis readings, the loops
  * count without effect, and the failure methods always end in an unchecked exception.
  */
 package com.zenvafen.volcano.mob.sample2;
@@ -39,32 +39,13 @@
 	}
 
 	public void checkTimeFlow() {
-		// t0 is the first of up to three clock reads, because each condition reads the clock
-		// again; with t0 = 1000, a second read of 1000 and a third of 1001, neither test matches
-		// and the forward message prints.
-		long t0 = System.currentTimeMillis();
-		// The wall clock can be set back by the system, which is the only way this later reading
-		// can be below t0.
-		if(System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read exactly twice and every test compares those same two readings; with
+		// t0 = 1000 and a second read of 1000, the stood-still message prints.
+		reportClockStep();
 	}
 
 	public void checkClockOrder() {
-		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void runEmptyLoop() {
@@ -109,15 +90,7 @@
 	}
 
 	public void compareClocks() {
-		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public Date getSystemDate() {
@@ -125,15 +98,7 @@
 	}
 
 	public void verifyTimeOrder() {
-		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void runCountLoop() {
@@ -147,15 +112,7 @@
 	}
 
 	public void compareTimes() {
-		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public Date getDefaultDate() {
@@ -177,4 +134,32 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Reads the clock twice and prints how it moved between the two readings. Both comparisons
+	 * use the same second reading, so exactly one of the three messages fits each outcome.
+	 */
+	private static void reportClockStep() {
+		long t0 = System.currentTimeMillis();
+		// The wall clock can be set back by the system, which is the only way this later reading
+		// can be below t0.
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t0, t1));
+	}
+
+	/**
+	 * Returns the line that describes a move of the clock from before to after: travelling when
+	 * after is lower, stood still when they are equal and forward otherwise. It reads no clock,
+	 * so any pair of readings can be passed in.
+	 */
+	static String describeClockStep(long before, long after) {
+		if(after < before) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
